The tests hide the icon row with stopIconView(false) but then delete it straight away, so nothing checks that a row which is only hidden can be shown again. A game that hides icons between scenes depends on exactly that, so it should be covered.

The icon test steps through showing, moving, pausing and resuming the row. At the end it calls stopIconView(false), checks that the row is INVISIBLE, and then calls stopIconView(true) and checks that a later showIconView leaves sGfIcons null. The comment there says that with false the row is only hidden. No case goes on to use such a row, so the difference between hiding and deleting is tested only from the deleting side. If hiding quietly dropped the row, or left it in a state that showIconView does not bring back, every current assertion would still pass.

I will add a separate test rather than extend iconsShowMoveFollowPauseAndStop. Putting a re-show between the two stopIconView calls would change the state that stopIconView(true) is tested against; today that is a hidden row. The long test also already builds on the ad counter, and I want this case to stay independent of it. The new test launches, shows 3 icons at the top, hides them with stopIconView(false), and checks two things: the row is INVISIBLE, and sGfIcons is still the same object. It then calls showIconView(2, false, 10, Color.YELLOW). That call must return the same object, visible, at the bottom, with exactly 2 visible children. The existing shown helper checks all of these except that it is the same object, which assertSame checks.

I deliberately do not assert which ad text icon 0 shows after the re-show. Whether showing again loads a fresh ad at once is not settled by anything the tests pin down now, and shown's return value can be ignored. For the same reason I leave out any check on whether a hidden row keeps refreshing on the looper clock.

Under the present lines, showing 3 top icons and then calling stopIconView(false) is checked only for INVISIBLE, and the row is deleted right after. With the new case, the same start followed by showIconView(2, false, …) must give VISIBLE, Gravity.BOTTOM, 2 visible icons, and assertSame against the original row. The file's header comment lists the behaviours under test, so I also add one sentence there about a hidden row coming back.

@@ -1,7 +1,8 @@
 /*
  * Checks the GameFeat bridge against the GameFeat controller and icon views. Activation waits for
  * init, and the cut-in shows the pop-up dialog. The icon row is reused as it changes count and
- * edge, refreshes on the looper clock, stops while paused, and is then hidden and deleted. The
+ * edge, refreshes on the looper clock, stops while paused, and is then hidden and deleted. A row
+ * that is only hidden is kept and comes back, the same object, on the next showIconView. The
  * last test makes its calls from a second thread, as the game's code would, and checks that the
  * row still ends hidden and stopped.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void hiddenIconsComeBackOnTheSameRow() {
+        launch();
+        GameFeatFunction.showIconView(3, true, 10, Color.YELLOW);
+        GFIcons icons = GameFeatFunction.sGfIcons;
+        // With false the row is only hidden, so it is kept, and the next showIconView shows it
+        // again, here with 2 icons at the bottom.
+        GameFeatFunction.stopIconView(false);
+        assertEquals(View.INVISIBLE, icons.getVisibility());
+        assertSame(icons, GameFeatFunction.sGfIcons);
+        GameFeatFunction.showIconView(2, false, 10, Color.YELLOW);
+        assertSame(icons, GameFeatFunction.sGfIcons);
+        shown(icons, 2, Gravity.BOTTOM);
+    }
+
+    @Test
     public void deletingTheIconsFromTheGameThreadStillStopsThem() throws InterruptedException {
         launch();
         GameFeatFunction.showIconView(3, true, 10, Color.YELLOW);
